CollectionClassifier can only be told which collections to take. To cover everything except one archive, a user has to name every other collection, and that list silently misses any collection added later. Please add a setting named EXCLUDED_COLLECTIONS, hidden like EXPLICIT_CLASSIFY and empty by default, listing collections to leave out. It should apply whether or not COLLECTIONS is set, win when a collection is named in both, and also hold when a single collection is asked for. If nothing remains, nothing is selected. Without exclusions, results stay as they are, and getDataSources() keeps returning COLLECTIONS as set.

The classifier works from one list, the COLLECTIONS setting, plus the EXPLICIT_CLASSIFY flag that decides what an empty list means. With an empty list and the flag off, classify() hands its argument straight to the superclass, which by the class comment covers all searchable collections. With names in the list, it makes one pass per named collection and unions the results. Neither branch has any notion of a collection that should stay out.

That leaves "everything but this one" expressible only as a full enumeration. Say the searchable collections are news, mail and archive, and archive is unwanted. Today the user has to set COLLECTIONS to news and mail. This is right on the day it is done, but when a fourth collection appears it is not in the list, so its documents drop out of the selection without any sign. An exclusion states the actual intent and keeps following the set of searchable collections.

I make this a setting of its own and leave the meaning of COLLECTIONS alone. A prefix such as a minus sign inside the existing list would avoid a new label, but getDataSources() returns that list as it stands, and SecurityClassifier reads it as its defined collections, so marked names would leak into code that expects plain ones. A flag that inverts COLLECTIONS has the same flaw: the same list would suddenly mean its opposite to anyone who reads it. A second list, empty by default, changes nothing for a classifier that never sets it.

The setting goes wherever the defaults are built, which is two places: the normal path in the static block and the fallback in the catch. If only the first knew the label, a failure while creating the collections setting would leave a classifier whose defaults lack the new entry. I hide it in the normal path in the same way as the explicit flag, since it is an advanced option and I do not want it turning up unasked in a settings dialog. The fallback does not hide its flag either, so I keep to that pattern there.

Reading the exclusions goes through a small private method that turns a missing value into an empty list. The collections list is already treated as possibly null in classify(), and a facet saved before the setting existed may behave the same way; getSetting() probably falls back to the defaults, but I do not want the selection to hinge on that. With the value normalised once, the rest of the method can ask contains() and size() freely.

Precedence needs a decision, because a name can stand in both lists. I let the exclusion win, as that is the only reading under which the setting does anything when COLLECTIONS is filled. The check for a requested type therefore comes before everything else in classify(). With COLLECTIONS holding news and archive and archive excluded, classify("archive") today passes the contains() test and returns the superclass result for archive; afterwards it returns the empty range, the same RangeEntryLite(0) the method already uses for a type outside the selection. classify("news") still reaches the superclass as before.

The case of no named collections and no type is where the superclass cannot help, since it is called with null and takes everything. When exclusions exist, I let the searchable collections stand in for the selected list and fall through to the existing per-collection loop, which skips the excluded names. For news, mail and archive with archive excluded, classify(null) today gives the documents of all three; afterwards it unions the passes for news and mail. When the exclusion list is empty the single superclass call remains, so the common case does not pay for several passes. The explicit flag keeps its priority: an empty COLLECTIONS with the flag on still yields the empty range.

Excluding everything leaves the loop with no parts. I am not sure what MatchLite.union() makes of an empty list, so when exclusions are set and no part was collected I return the empty range directly. I restrict that to classifiers with exclusions on purpose: a COLLECTIONS list in which no name is searchable reaches union() with an empty list today, and that stays as it is. An excluded name that matches no collection simply removes nothing, although it does move the unnamed case onto the per-collection route, which should cover the same documents.

getDataSources() keeps returning COLLECTIONS untouched, including a name that is also excluded. Its comment says these are the collections the classifier selects, which stops being strictly true, so I reword it, and the class comment gains a sentence on the new setting. Whether SecurityClassifier should take exclusions into account when it reads that list is a separate question and still has to be checked.

Tests should pin down the unnamed case with one exclusion, a name in both lists with and without a type, every searchable collection excluded, and EXPLICIT_CLASSIFY on with an empty list. One more should confirm that with no exclusions classify(null) matches the plain superclass result, and that a newly added collection is picked up while the excluded one stays out, because that is the point of the setting.

@@ -14,13 +14,19 @@
  * Selects every document of the collections (data sources) named in the COLLECTIONS setting, each
  * as one range over the whole document. With no collections set it selects the documents of all
  * searchable collections, unless EXPLICIT_CLASSIFY is set: then only the collections named
- * explicitly count (so an empty list selects nothing).
+ * explicitly count (so an empty list selects nothing). Collections named in the
+ * EXCLUDED_COLLECTIONS setting are left out in every case, even when COLLECTIONS names them too.
  */
 public class CollectionClassifier extends DocumentMetaDataClassifier
 {
 	private static final long serialVersionUID = 8100L;
 
 	public static final String EXPLICIT_CLASSIFY_LABEL = "EXPLICIT_CLASSIFY";
+
+	/**
+	 * Label of the setting that lists the collections to leave out of the selection.
+	 */
+	public static final String EXCLUDED_COLLECTIONS_LABEL = "EXCLUDED_COLLECTIONS";
 
 	private static Map defaultSettings;
 	static
@@ -29,13 +35,17 @@
 		{
 			Setting explicit = createSetting(EXPLICIT_CLASSIFY_LABEL, Boolean.FALSE, true);
 			explicit.setIsHidden(true);
-			defaultSettings = createDefaultSettings(new Setting[] { getCollectionsSetting(), explicit });
+			Setting excluded = createSetting(EXCLUDED_COLLECTIONS_LABEL, new ArrayList());
+			excluded.setIsHidden(true);
+			defaultSettings = createDefaultSettings(new Setting[] {
+					getCollectionsSetting(), excluded, explicit });
 		}
 		catch (NavigationException e)
 		{
 			e.printStackTrace();
 			defaultSettings = createDefaultSettings(new Setting[] {
 					createSetting(COLLECTIONS_LABEL, new ArrayList()),
+					createSetting(EXCLUDED_COLLECTIONS_LABEL, new ArrayList()),
 					createSetting(EXPLICIT_CLASSIFY_LABEL, Boolean.FALSE, true) });
 		}
 	}
@@ -55,11 +65,23 @@
 	}
 
 	/**
-	 * The collections this classifier selects, as set (null or empty when none are).
+	 * The collections named for this classifier, as set (null or empty when none are). Names that
+	 * are excluded as well are still part of the list.
 	 */
 	public List getDataSources()
 	{
 		return (List) getSetting(COLLECTIONS_LABEL);
+	}
+
+	/**
+	 * The collections to leave out of the selection (empty when none are, never null).
+	 */
+	private List getExcludedDataSources()
+	{
+		List excluded = (List) getSetting(EXCLUDED_COLLECTIONS_LABEL);
+		if (excluded == null)
+			return new ArrayList();
+		return excluded;
 	}
 
 	protected boolean matches(int id, ExtraDocData edd) throws NavigationException
@@ -71,26 +93,37 @@
 	public MatchLite classify(String type) throws RenreviaException
 	{
 		List selected = getDataSources();
+		List excluded = getExcludedDataSources();
 		boolean explicit = getBooleanSetting(EXPLICIT_CLASSIFY_LABEL);
+		// an exclusion wins, even over a collection that is named in the selection
+		if ((type != null) && (excluded.contains(type)))
+			return new com.renrevia.retrieve.index.RangeEntryLite(0);
 		if ((selected == null) || (selected.size() == 0))
 		{
 			if (explicit)
 				return new com.renrevia.retrieve.index.RangeEntryLite(0);
-			return super.classify(type);
+			if ((type != null) || (excluded.size() == 0))
+				return super.classify(type);
+			// everything but the excluded collections: start from all searchable ones
+			selected = getCollections();
 		}
 		if ((type != null) && (!selected.contains(type)))
 			return new com.renrevia.retrieve.index.RangeEntryLite(0);
 		if (type != null)
 			return super.classify(type);
-		// all selected collections: one pass per collection, merged in document order
+		// all selected collections that are not excluded: one pass per collection, merged in
+		// document order
 		List parts = new ArrayList();
 		List searchable = getCollections();
 		for (int i = 0; i < selected.size(); i++)
 		{
 			String collection = (String) selected.get(i);
-			if (searchable.contains(collection))
+			if (searchable.contains(collection) && !excluded.contains(collection))
 				parts.add(super.classify(collection));
 		}
+		// the exclusions may leave no collection at all
+		if ((excluded.size() > 0) && (parts.size() == 0))
+			return new com.renrevia.retrieve.index.RangeEntryLite(0);
 		return MatchLite.union(parts);
 	}
 }
